Opening the info tooltip during email sign-up disables the sign-up button, but closing it always enables the button, even on a page that has not yet allowed it. The tooltip should only suspend the button: closing it returns the button to the state the page last requested. Requests that arrive while the tooltip is open should take effect on closing, so the button never misleads the user.

The button has two independent reasons to be disabled, and the fragment keeps only the combined result. The page flow speaks through showButtonEnabled, which writes its argument straight into the binding. The tooltip speaks through showInfo, which writes false when it opens and a fixed true when it closes. Nothing records what the page asked for, so when the tooltip closes there is nothing to go back to, and the code simply assumes the button should be on.

Take a freshly built view. The button is set to disabled, and the user taps the info button twice before anything calls showButtonEnabled(true). Today the first tap writes false and the second writes true, so the button ends up enabled although no page allowed it. The reverse case is also loose: if showButtonEnabled(true) arrives while the tooltip is open, the button becomes enabled at once, behind a tooltip that is meant to hold it disabled. With the new behaviour the first sequence ends with the button still disabled, and in the second the button stays off until the tooltip closes and then comes on.

I want to remember the page's request in a boolean, pageAllowsSignUp, and compute the button from it and the tooltip's visibility in one small helper, updateSignUpButton. The obvious alternative is to take a snapshot of the button when the tooltip opens and put it back on closing. That fixes the double tap but loses any request made in between, because the snapshot is already stale by then. Ignoring requests while the tooltip is open has the same flaw. Deriving the value each time covers both, and the tooltip flag already lives in the binding, so it needs no second copy. In showInfo the visibility must be set before the helper runs, since the helper reads it.

The remembered value belongs to the fragment, while the binding is replaced whenever onCreateView runs. If the view were rebuilt on the same fragment instance, an old true could survive next to a button that starts disabled, and closing the tooltip would then enable it wrongly. So the initial disabling should go through showButtonEnabled(false), which resets both together. A page that has already enabled the button sees what it sees today: off while the tooltip is open, on again afterwards. The one difference for callers of showButtonEnabled is that passing true during an open tooltip is deferred; passing false still disables, and now stays in force after closing.

A test should pin down four sequences: open and close with no request leaves the button disabled; enable, open, close leaves it enabled; open, enable, close is disabled until the close and enabled after it; enable, open, disable, close ends disabled. I still have to check that the pages really do ask for the button through showButtonEnabled once their fields are filled, which is probably so, because a page that relied on the tooltip's forced enable would now stay disabled.

@@ -54,8 +54,9 @@
         // The host must be a LoginSignUpActivity; otherwise this cast throws.
         viewModel.email = ((LoginSignUpActivity) getActivity()).email;
         cvpContent = (CustomViewPager) view.findViewById(R.id.cvpContent);
-        // The button starts disabled until showButtonEnabled(true) is called.
-        binding.setSignUpEnable(false);
+        // The button starts disabled until showButtonEnabled(true) is called. Going through the
+        // method also drops a request remembered from an earlier view of this fragment.
+        showButtonEnabled(false);
         binding.includedLytSignUpInfo.lytInfoMain.setOnClickListener(showInfoClick);
 
         adapter = new EmailPagerAdapter(getChildFragmentManager());
@@ -108,10 +109,21 @@
         }
     }
 
+    // What was last asked for through showButtonEnabled. Kept apart from what the button shows,
+    // because an open tooltip disables the button on its own.
+    private boolean pageAllowsSignUp;
+
     //Universal methods
     @Override
     public void showButtonEnabled(boolean enabled) {
-        binding.setSignUpEnable(enabled);
+        // While the tooltip is open the request is only remembered; it applies on closing.
+        pageAllowsSignUp = enabled;
+        updateSignUpButton();
+    }
+
+    // The button is enabled only when the page allows it and the tooltip is closed.
+    private void updateSignUpButton() {
+        binding.setSignUpEnable(pageAllowsSignUp && !binding.getTooltipVisible());
     }
 
     @Override
@@ -249,14 +261,14 @@
     @Override
     public void showInfo() {
         if (getActivity() == null) return;
-        // Opening the tooltip disables the sign-up button. Closing it sets the button enabled,
-        // whatever its state was before.
+        // Opening the tooltip disables the sign-up button. Closing it gives the button the state
+        // last passed to showButtonEnabled, even if that call came while the tooltip was open.
         if (binding.getTooltipVisible()) {
             binding.setTooltipVisible(false);
-            binding.setSignUpEnable(true);
+            updateSignUpButton();
         } else {
             binding.setTooltipVisible(true);
-            binding.setSignUpEnable(false);
+            updateSignUpButton();
 
             // Analytics are sent only when the tooltip opens, using the same text and fallback as
             // the info button; any failure is swallowed.
